The test helper that waits for a request's outcome is slow, and every network test pays for it. It always sleeps a full 10 ms before it first looks at the main looper, and it checks only in 10 ms steps, so each exchange costs more waiting than the work itself. Its limit is a count of rounds, not a real time limit. The wait should end as soon as an outcome is delivered and still give up after about five seconds. A test should also show that many requests sent one after another each get their own correct answer.

Every test that sends a request ends in await(). That loop runs up to 500 times. Each round first sleeps for 10 ms, then idles the main looper so a posted callback can run, and it stops once recorder.response or recorder.failure is non-null. Because the condition is checked only between rounds, the first round always sleeps 10 ms, even when the callback is already waiting on the looper. After that, the test only notices a result in 10 ms steps.

That is the hot path of this class. Every exchange pays the wasted part of the current 10 ms step on top of the real work. The offline case in failurePaths pays it too, even though a refused connection on loopback fails almost at once. Take a reply whose callback is posted about 2 ms after the request is built. Today the loop sleeps 10 ms, idles, finds the response and returns after about 10 ms. With idle first and 1 ms pauses, it idles and finds nothing, sleeps 1 ms, idles, sleeps 1 ms, idles again and returns after about 2 to 3 ms. The gain is the difference between the 10 ms step and the real delivery time, and it applies to every await.

There is a second, smaller problem. The limit is a count of rounds, not a time. The comment says "about 5 seconds", but each round also includes an idle() call. If idling does real work, 500 rounds can take longer than 5 seconds. A deadline from System.nanoTime() keeps the promise the comment makes, whatever each round costs.

The loop could block on a signal instead. A latch in Recorder looks tempting, but success and fail run on the main looper. Under Robolectric that means they run on the test thread inside idle(). A latch counted down there could never wake a test thread that is blocked waiting for it. A signal from the server handler would show only that the exchange finished on the server side. The library still has to read the reply and post the callback. The signal would also never fire for the offline case or for the second server in givenGlobalUrlReachesThatServer. So polling stays, made cheap: idle first, check, then pause for a short slice of at most 1 ms, capped at whatever time is left before the deadline.

The new await() simply passes the shared recorder to a second version that takes the Recorder to watch. I add that version so a test can use a fresh Recorder per request without resetting fields by hand. The existing calls of await() keep working as they are. The timeout and the slice become two named constants holding TimeUnit conversions. That needs an import of java.util.concurrent.TimeUnit, which also provides the interruptible sleep in nanoseconds. The method still declares InterruptedException as before.

The edge cases concern the deadline and the order of the checks. If the outcome is already posted when await is entered, the first idle() delivers it and the method returns without any sleep. If nothing ever arrives, the loop stops once the remaining time is zero or below and returns without an assertion, just as the old loop ran out. The test's own asserts then report what is missing. The sleep is Math.min(left, slice), so the last pause never goes past the deadline. The looper is always idled at least once before the method can return, even with a deadline already passed. That is slightly more than the old loop guaranteed, since the old loop skipped its body entirely when a result was already recorded.

The Recorder fields response and failure are not volatile, but that is fine here. They are written inside idle() on the test thread and read on that same thread right after. Only mainThread and the server-side fields cross threads, and those stay as they are.

failurePaths currently reuses the shared recorder for its offline half. It clears recorder.failure by hand, because otherwise the "broken" failure from the 500 reply would end the wait at once. With a Recorder per wait, that half can use its own fresh recorder instead. The stale value can then never stop the wait early. That recorder's failure is checked against the same fixed no-network message as before. I also assert that its response stays null, which tightens the case without loosening anything. I rewrite the comment that explains the manual reset, because the reset no longer exists.

To pin down the behaviour, I add a test that sends twenty requests in a row, switching between POST on even rounds and GET on odd rounds. Each round gets its own Recorder and its own reply text with the round number in it. Each round asserts four things: the callback returns the same request object, the response equals that round's reply, there is no failure, and lastMethod matches the chosen method. This shows that a fast await does not mix one exchange's answer with the next. It also makes the saved time add up, since twenty awaits at the old 10 ms steps cost at least 200 ms of sleep alone.

I leave the query string of the GET rounds unchecked here. Without a token it is probably just the keyword argument. But the existing GET test already covers query encoding with a token set, and a guess about the tokenless form would add a check that rests on library behaviour this test is not about.

The reply field is written by the test thread and read by the server's handler thread without volatile, just as in the existing tests. The request starts after the write, and the server reads it only when it handles that request, so the new test relies on that pattern no more than the others already do. Nothing changes in setUp, tearDown, the handler, the request classes or respParserRules. The values these tests assert are also unchanged.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLibraryTest {
@@ -52,6 +53,11 @@
     private String reply = "{\"code\":\"200\"}";
 
     private final Recorder recorder = new Recorder();
+
+    /** Upper bound on how long await waits for an outcome, about 5 seconds. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between rounds while nothing has been delivered yet. */
+    private static final long AWAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Keeps whatever the library calls back with. mainThread records whether success ran on the
@@ -138,14 +144,29 @@
         server.stop(0);
     }
 
+    /** Waits for the shared recorder; see await(Recorder). */
+    private void await() throws InterruptedException {
+        await(recorder);
+    }
+
     /**
-     * Polls up to 500 times every 10 ms, about 5 seconds. Each round idles the main looper, so
-     * callbacks posted to it run, and polling stops once either outcome is recorded.
+     * Waits up to about 5 seconds for target to get an outcome. Each round idles the main looper
+     * first, so a callback that is already posted runs at once, and only then pauses for about a
+     * millisecond. The limit is measured on the clock rather than counted in rounds, so time spent
+     * idling the looper counts against it too.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && recorder.response == null && recorder.failure == null; i++) {
-            Thread.sleep(10);
+    private void await(Recorder target) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (target.response != null || target.failure != null) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, AWAIT_SLICE_NANOS));
         }
     }
 
@@ -212,13 +233,32 @@
         assertEquals("broken", recorder.failure);
 
         server.stop(0);
-        // Cleared because await stops as soon as failure is non-null.
-        recorder.failure = null;
-        new SearchHttp(new SearchRequest(), recorder, true);
-        await();
+        // A fresh recorder, so the failure recorded above cannot end this wait early.
+        Recorder offline = new Recorder();
+        new SearchHttp(new SearchRequest(), offline, true);
+        await(offline);
         // With the server stopped, the connection fails and the fixed no-network message is
         // reported instead of a body.
-        assertEquals("您暂时无法访问网络", recorder.failure);
+        assertNull(offline.response);
+        assertEquals("您暂时无法访问网络", offline.failure);
+    }
+
+    @Test
+    public void backToBackRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Each round waits on its own recorder, so one exchange's answer cannot be taken for the
+        // next one's, and await returns as soon as each answer is delivered.
+        for (int i = 0; i < 20; i++) {
+            boolean isPost = i % 2 == 0;
+            reply = "{\"code\":\"200\",\"data\":" + i + "}";
+            Recorder each = new Recorder();
+            SearchRequest request = new SearchRequest();
+            new SearchHttp(request, each, isPost);
+            await(each);
+            assertSame(request, each.request);
+            assertEquals(reply, each.response);
+            assertNull(each.failure);
+            assertEquals(isPost ? "POST" : "GET", lastMethod);
+        }
     }
 
     @Test
